A pull only starts a refresh once it passes a fifth of the view's height, and that ratio is fixed in code. On a tall list the pull has to be very long, and on a short one a small flick already refreshes. Screens using these views cannot choose a distance that suits them. Callers should be able to set the distance in pixels on any of these pull-to-refresh views, and go back to the height-based default. Views that set nothing must behave exactly as they do now.

Today onTouchEvent decides whether a finished pull starts a refresh by checking three things. The action must be ACTION_UP. pullDirection must allow a direction. And Math.abs(event.getY() - downY) must be greater than getHeight() / 5f. The divisor 5 is the only thing that sets how long a pull has to be, and the class comment describes it as "a fifth of its height". Subclasses such as the recycler and scroll variants inherit this unchanged, and nothing in the class lets a caller change it.

The height-based rule is a reasonable default, but it scales in ways a screen may not want. Say the view is 1000 pixels tall and the finger travels 150 pixels before lifting. Then 150 > 200 is false and nothing happens, even though 150 pixels is a deliberate pull. In a 300-pixel view, a 70-pixel pull gives 70 > 60, which is true, and it refreshes. What is missing is a way to state the distance directly.

I'll add an option in pixels, with 0 meaning "keep the old rule". The field pullThreshold starts at 0, so every existing view keeps a fifth of its height without any caller changing. setPullThreshold sets the field and getPullThreshold reads it back.

Pixels rather than dp is the simplest choice here. This view has no density handling of its own, and callers can convert with their own resources. I'm also not offering a configurable ratio instead of a fixed distance. A ratio would keep the same scaling problem, just with another number. A fixed distance is the thing a ratio cannot express, and the 0 sentinel already covers the ratio case.

The comparison moves into a small method, refreshDistance, which returns pullThreshold when it is positive and getHeight() / 5f otherwise. onTouchEvent then compares the absolute pull against that. I make it final, like pullDirection and onEndReached, so subclasses read the same rule. The other fields here are public, so I keep pullThreshold public for consistency. That means a caller could write a negative value straight into the field. refreshDistance treats anything not above 0 as the default, so a stray negative can never turn every tiny pull into a refresh. setPullThreshold rejects a negative value with an IllegalArgumentException and accepts 0 as a deliberate return to the default.

The threshold only affects pulls made by hand. onEndReached starts the pull-up when the content end is reached and never looks at distance, so load-more behaviour on the recycler variant stays as it is. pullDirection is also untouched, which means interception still begins on the first movement in an allowed direction, whatever the threshold. The comparison stays strictly greater than. A pull of exactly the threshold still does not refresh, just as a pull of exactly a fifth of the height does not today. One edge case is unchanged: a view whose height is still 0 keeps its old behaviour, where any nonzero allowed pull passes. Once a threshold is set, that case needs a real distance.

The class comment states the fifth-of-height rule as a fact, so I reword it to say the fifth applies unless a threshold is set with setPullThreshold. IPullToRefresh probably does not need the new methods. Callers that want the option hold the concrete view types, which all extend this base. Keeping the interface as it is avoids touching anything that implements it elsewhere.

Take the two examples again. With the 1000-pixel view and setPullThreshold(120), the same 150-pixel pull gives 150 > 120 and the listener's pull-down callback fires. Without the call, it is still 150 > 200 and no refresh happens. A test should pin down several things. A default view still needs more than a fifth of its height. A set threshold replaces that rule in both directions. A pull exactly equal to the threshold does not refresh. setPullThreshold(0) restores the height rule. A negative argument throws. getPullThreshold returns what was set.

@@ -8,9 +8,10 @@
 
 /**
  * Holds one scrolling view (its first child: the one createRefreshableView makes, or else the
- * first from the layout). Pulling past its top (or bottom) by a fifth of its height, as the mode
- * allows, starts a refresh that lasts until onRefreshComplete; so does reaching the end of the
- * content in a mode that pulls from the end.
+ * first from the layout). Pulling past its top (or bottom) by the pull threshold (a fifth of its
+ * height unless set in pixels with setPullThreshold), as the mode allows, starts a refresh that
+ * lasts until onRefreshComplete; so does reaching the end of the content in a mode that pulls
+ * from the end.
  */
 public class PullToRefreshBase<T extends View> extends FrameLayout implements IPullToRefresh {
     public enum Mode {
@@ -28,6 +29,8 @@
     public OnRefreshListener2 listener;
     public boolean refreshing;
     public float downY;
+    /** Distance in pixels a pull must pass to start a refresh; 0 means a fifth of the height. */
+    public int pullThreshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,22 @@
         return refreshing;
     }
 
+    /**
+     * Sets how far, in pixels, a pull must go past the edge to start a refresh; 0 restores the
+     * default of a fifth of the view's height.
+     */
+    public void setPullThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull threshold must not be negative: " + pixels);
+        }
+        pullThreshold = pixels;
+    }
+
+    /** The pull threshold set in pixels, or 0 when it follows the view's height. */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     /** The end of the content was reached: one pull-up at a time goes to the listener. */
     public final void onEndReached() {
         if ((mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !refreshing && listener != null) {
@@ -89,11 +108,16 @@
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(event.getY() - downY) != 0;
     }
 
+    /** How far a pull must go to start a refresh: the set threshold, or a fifth of the height. */
+    public final float refreshDistance() {
+        return pullThreshold > 0 ? pullThreshold : getHeight() / 5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int direction = pullDirection(event.getY() - downY);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && direction != 0
-                && Math.abs(event.getY() - downY) > getHeight() / 5f) {
+                && Math.abs(event.getY() - downY) > refreshDistance()) {
             refreshing = true;
             if (listener != null) {
                 if (direction > 0) {
